Logging an array through the single-object debug call, or as an argument that simply follows a message, writes only a type code and hash, which is useless in a log. Show the array's elements instead, nested arrays included. Messages with format specifiers and non-array values must read as they do today.

The debug call that takes one object turns it into text with String.valueOf, and the loop that puts arguments after a message appends each one to a StringBuilder, which amounts to the same conversion. Arrays have no toString of their own, so both paths fall back on the default from Object. Calling d(new int[]{1, 2}) logs something like "[I@" followed by a hash, and d("ids", new int[]{1, 2}) logs "ids" followed by the same kind of text. The values the caller wanted to see are lost.

I want one helper that both places use, so an array reads the same whichever way it is passed. Arrays.deepToString handles nesting but accepts only object arrays, and Arrays.toString would need a branch for each primitive type. If I wrap the value in a one-element Object array, deepToString covers every case, and I then cut off the wrapper's outer brackets. It also copes with an array that contains itself, which a hand-written recursion would have to guard against. With this, the two examples give "[1, 2]" and "ids [1, 2]".

Null and everything that is not an array still go through String.valueOf, so ("id", 5, "x") remains "id 5 x". An object array passed as the only argument after the message is spread by Java's varargs, so its elements keep following one by one; only primitive arrays, or arrays among several arguments, reach the loop whole. I leave the String.format branch alone, because its output is governed by the specifiers the caller wrote, and swapping arguments for strings there could break them. One cost to accept is that the text is built before log is called, so a very large array is rendered even if the message is probably dropped later by level.

Tests should pin an int array and a nested array such as {{1}, {2, 3}}, giving "[[1], [2, 3]]", through the object call, a primitive array after a message, an empty array giving "[]", and null still giving "null".

@@ -58,7 +58,7 @@
 
     @Override
     public void d(Object object) {
-        log(ILogConfig.DEBUG, null, String.valueOf(object), null);
+        log(ILogConfig.DEBUG, null, describe(object), null);
     }
 
     @Override
@@ -177,11 +177,25 @@
             return String.format(message, args);
         }
         // Otherwise the arguments follow with single spaces, e.g. ("id", 5, "x") gives "id 5 x"
-        // and (null, 1, 2) gives "1 2".
+        // and (null, 1, 2) gives "1 2". An array among them is written out by its elements.
         StringBuilder sb = new StringBuilder(message == null ? "" : message);
         for (Object arg : args) {
-            sb.append(sb.length() > 0 ? " " : "").append(arg);
+            sb.append(sb.length() > 0 ? " " : "").append(describe(arg));
         }
         return sb.toString();
     }
+
+    /**
+     * Text of one logged value: an array by its elements, nested arrays included, e.g. "[1, 2]";
+     * anything else as String.valueOf gives it.
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapping lets one call serve primitive and object arrays alike; the wrapper's own
+        // brackets are cut off again.
+        String wrapped = java.util.Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
